NodeParameter has fourteen constructors that each repeat the same setup: they create the requirement set and re-assign the same type, prototype, repository and exact-match fields that a shorter constructor already handles. Any change to how an instance is set up has to be made fourteen times. Setup should be written once, with every constructor giving exactly the same result it gives today.

Every constructor opens with `referenceRequirements = new ReferenceReqSet();`. Each then assigns by hand the fields it takes, and usually finishes with `super.setReference(reference)`. The variants that take a `VariableID` differ from their shorter siblings only by that final call. The variants that add a repository or an exact flag differ only by one extra assignment. So the same two to four lines appear again and again across the block. If setup ever changes, for example if the requirement set needs arguments, every copy has to be found and kept in step.

I want one constructor to own the requirement set and every other constructor to reach it through `this(...)`. The no-argument constructor is the natural root. `makeCopy` already relies on it to supply a fresh set, and its comment says so, so that comment stays true without change. Each constructor then delegates to the next shorter one that covers its fields and adds only what is new. Type plus repository calls the type constructor and sets `nodeRepository`. Prototype, reference and exact calls prototype plus exact and then sets the reference. Every reference variant ends with `super.setReference(reference)` after its delegate returns. The order stays the same as today: fields first, reference last. I also add a short comment on the field saying where it is created.

One alternative is to give the field an initializer and drop the line from each constructor. That removes only one duplicated line per constructor and leaves the repeated field assignments alone. It would also make the `makeCopy` comment about the no-argument constructor misleading. Another option is one private constructor that takes every field plus a reference. That forces the variants without a reference to pass null to `setReference`, which they never call today. I can't be sure that call is harmless with null, so I avoid it.

Overload resolution needs care. Each delegate argument has the declared type of its parameter, so `this(nodePrototype, exactNodeOnly)` picks the `(NodeAddress, boolean)` constructor, `this(nodeType, nodeRepository)` picks `(NodeType, NodeRepositoryID)`, and so on. No new ambiguity arises. The `= null` and `= false` field initializers still run only once, in the root constructor, before the chained assignments. Callers that pass `(NodeType, NodeRepositoryID)`, a lone `NodeAddress`, `(NodeAddress, VariableID, boolean)` or a lone `VariableID` get the same objects as before.

Take `new NodeParameter(walk, x, true)`. Today it creates a set, sets `nodePrototype` to walk and `exactNodeOnly` to true, then calls `setReference(x)`. Under the new lines it goes through `this(walk, true)`, `this(walk)` and `this()`, ends in the same state, and `specificRender` still yields `exactNode(` around walk's render. For `new NodeParameter(NodeType.Action, x)`, both versions give `nodeOfType(...)` with `nodeRepository` null. A test should build one instance through every constructor and check the getters, `exactNodeOnly()`, `getReference()` and the rendered text. It should also check that two instances never share a requirement set.

@@ -24,6 +24,10 @@
 	NodeType nodeType = null;
 	NodeAddress nodePrototype = null;
 	NodeRepositoryID nodeRepository = null;
+	/**
+	 * Created only by the no-argument constructor, which every other constructor reaches through
+	 * this(...), so each instance still gets its own set.
+	 */
 	ReferenceReqSet referenceRequirements;
 	/**
 	 * Read by specificRender only when a prototype is given and no repository is set; only
@@ -32,37 +36,32 @@
 	boolean exactNodeOnly = false;
 
 	public NodeParameter(NodeType nodeType) {
-		referenceRequirements = new ReferenceReqSet();
+		this();
 		this.nodeType = nodeType;
 	}
 	
 	public NodeParameter(NodeType nodeType, VariableID reference) {
-		referenceRequirements = new ReferenceReqSet();
-		this.nodeType = nodeType;
+		this(nodeType);
 		super.setReference(reference);
 	}
 	
 	public NodeParameter(NodeAddress nodePrototype) {
-		referenceRequirements = new ReferenceReqSet();
+		this();
 		this.nodePrototype = nodePrototype;		
 	}
 	
 	public NodeParameter(NodeAddress nodePrototype, boolean exactNodeOnly) {
-		referenceRequirements = new ReferenceReqSet();
-		this.nodePrototype = nodePrototype;		
+		this(nodePrototype);
 		this.exactNodeOnly = exactNodeOnly;
 	}
 	
 	public NodeParameter(NodeAddress nodePrototype, VariableID reference) {
-		referenceRequirements = new ReferenceReqSet();
-		this.nodePrototype = nodePrototype;		
+		this(nodePrototype);
 		super.setReference(reference);
 	}
 	
 	public NodeParameter(NodeAddress nodePrototype, VariableID reference, boolean exactNodeOnly) {
-		referenceRequirements = new ReferenceReqSet();
-		this.nodePrototype = nodePrototype;		
-		this.exactNodeOnly = exactNodeOnly;
+		this(nodePrototype, exactNodeOnly);
 		super.setReference(reference);
 	}
 	
@@ -71,44 +70,37 @@
 	}
 	
 	public NodeParameter(VariableID reference) {
-		referenceRequirements = new ReferenceReqSet();
+		this();
 		super.setReference(reference);		
 	}
 	
 	public NodeParameter(NodeType nodeType, NodeRepositoryID nodeRepository) {
-		referenceRequirements = new ReferenceReqSet();
-		this.nodeType = nodeType;
+		this(nodeType);
 		this.nodeRepository = nodeRepository;		
 	}
 	
 	public NodeParameter(NodeType nodeType, NodeRepositoryID nodeRepository, VariableID reference) {
-		referenceRequirements = new ReferenceReqSet();
-		this.nodeType = nodeType;
-		this.nodeRepository = nodeRepository;		
+		this(nodeType, nodeRepository);
 		super.setReference(reference);
 	}
 	
 	public NodeParameter(NodeAddress nodePrototype, NodeRepositoryID nodeRepository) {
-		referenceRequirements = new ReferenceReqSet();
-		this.nodePrototype = nodePrototype;
+		this(nodePrototype);
 		this.nodeRepository = nodeRepository;		
 	}
 	
 	public NodeParameter(NodeAddress nodePrototype, NodeRepositoryID nodeRepository, VariableID reference) {
-		referenceRequirements = new ReferenceReqSet();
-		this.nodePrototype = nodePrototype;
-		this.nodeRepository = nodeRepository;		
+		this(nodePrototype, nodeRepository);
 		super.setReference(reference);
 	}
 	
 	public NodeParameter(NodeRepositoryID nodeRepository) {
-		referenceRequirements = new ReferenceReqSet();
+		this();
 		this.nodeRepository = nodeRepository;		
 	}
 	
 	public NodeParameter(NodeRepositoryID nodeRepository, VariableID reference) {
-		referenceRequirements = new ReferenceReqSet();
-		this.nodeRepository = nodeRepository;		
+		this(nodeRepository);
 		super.setReference(reference);
 	}
 
